RemoteConfigController is a Java class, but it leans on Kotlin's runtime helpers: `Intrinsics` null checks, an unused `Unit` local, and a "property not initialized" guard that can never fire, followed by `throw null`. This noise hides the few steps that onInit really performs. Please make the class read as ordinary Java with no Kotlin imports. Startup must behave as it does now, including the settings applied and the failure when no config is available. Holder.getInstance() should also always return a controller, even if onDestroyed clears the active one while the call is running.

The class does a small job through a borrowed vocabulary. In onInit I count one null check with an expression string, one `Unit unit = Unit.INSTANCE;` that nothing reads, and one guard that throws through `Intrinsics.throwUninitializedPropertyAccessException`. Holder.getInstance() has a further `Intrinsics.checkNotNull`. These are the shapes Kotlin uses for its own language features, and in a Java file they make a reader stop and ask what each one protects.

The guard in onInit protects nothing. The method assigns `this.remoteConfig = config` after `config` has passed a null check, then builds the settings, then copies the field into a local called `remoteConfig` and tests that for null. Nothing in between writes the field, so the branch cannot be taken on the thread that runs onInit, and the `throw null` after it is a second layer of the same dead path. Once the checked local is used all the way through, the second local, the guard and the `throw null` have no reason to exist.

The first check is different, because it can fire if the component hands back null. I want to keep it, with the same failure. `Objects.requireNonNull` with a message is the direct Java counterpart. The Kotlin helper builds its text as the expression followed by "must not be null", so I spell out "getInstance() must not be null". In current Kotlin runtimes both throw a NullPointerException; very old runtimes probably used another exception type for such checks, so the bundled version is worth a quick look.

Take a null default config as the example. Today the check throws before the field is assigned, with the message "getInstance() must not be null". With `requireNonNull` wrapped around the lookup, the exception still comes before the assignment, with the same text, so `remoteConfig` stays unset in both cases. With a real config object, today's code passes it to `ApplySettingsTask` by way of the field and a second local; the new code passes the same object straight from `config`, and `Tasks.call` still receives that object's `b` and the task.

Holder.getInstance() has an idiom problem with a small consequence. It tests the static, perhaps fills it, then reads it again and checks the result. The check is only needed because of that second read. Suppose `activeInstance` holds a controller and onDestroyed runs on another thread between the test and the read: the local becomes null and `Intrinsics.checkNotNull` throws. If I read the static once into a local and create a controller only when that local is null, the same sequence returns the controller that was there when the call began, and the check can go.

In the ordinary cases nothing moves. With `activeInstance` null, today's call creates a controller, stores it and returns it, and so does the new form. With one already stored, both return that one. Callers depend on this: the splash and account screens reach the controller through Holder, and a test harness resets `activeInstance` to null directly, so the field stays public, static and assignable. I am not adding synchronization. Two first calls racing can still create two controllers, as they can now, and closing that gap is a separate decision.

The settings construction is the other place where the borrowed style shows: a builder, one field write, a stray `Unit`, then the constructor. I could simply delete the `Unit` line and leave the rest inline. I prefer a small private method, because it gives the build step a name and leaves onInit as look up, store, apply. The value written to `settingsBuilder.b` remains 0L, so the settings passed on are the same.

Dropping the uninitialized-property guard also removes the one hint that `remoteConfig` has no value until onInit has run. That fact still matters to anyone reading the public field, so I record it in a short comment on the declaration. The comment above `Tasks.call` names `remoteConfig.b`, which should become `config.b` to match the local. Both Kotlin imports go and `java.util.Objects` comes in.

A test should pin down three things. Two successive Holder.getInstance() calls return the same object; after onDestroyed the next call returns a fresh one; and a null default config makes onInit fail with the existing message while `remoteConfig` remains null. The overlap with onDestroyed is hard to provoke reliably in a test, so there I would rely on the single read being evident in the code.

@@ -16,8 +16,7 @@
 
 import com.google.firebase.FirebaseApp;
 
-import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import com.google.android.gms.tasks.Tasks;
 
@@ -26,6 +25,7 @@
     public Long minFetchInterval;
     public Long fetchTimeout;
     public String configVersion;
+    /** Set by onInit; null until it has run. */
     public FirebaseRemoteConfig remoteConfig;
     public boolean fetchInProgress;
     public Long lastFetchTime;
@@ -36,12 +36,13 @@
     public Long locationRetryLimit;
 
     public static final class Holder {
+        /** Returns the active controller, creating it when there is none. */
         public static RemoteConfigController getInstance() {
-            if (RemoteConfigController.activeInstance == null) {
-                RemoteConfigController.activeInstance = new RemoteConfigController();
+            RemoteConfigController instance = RemoteConfigController.activeInstance;
+            if (instance == null) {
+                instance = new RemoteConfigController();
+                RemoteConfigController.activeInstance = instance;
             }
-            RemoteConfigController instance = RemoteConfigController.activeInstance;
-            Intrinsics.checkNotNull(instance);
             return instance;
         }
     }
@@ -50,26 +51,25 @@
     public final void onInit() {
         // Looks up the RemoteConfigComponent registered with the default FirebaseApp and takes its
         // default instance. This throws if no default FirebaseApp has been initialized.
-        FirebaseRemoteConfig config = FirebaseApp.getInstance().get(RemoteConfigComponent.class).getDefault();
-        Intrinsics.checkNotNullExpressionValue(config, "getInstance()");
+        FirebaseRemoteConfig config = Objects.requireNonNull(
+                FirebaseApp.getInstance().get(RemoteConfigComponent.class).getDefault(),
+                "getInstance() must not be null");
         this.remoteConfig = config;
-        FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
-        settingsBuilder.b = 0L;
-        Unit unit = Unit.INSTANCE;
-        FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings(settingsBuilder);
-        FirebaseRemoteConfig remoteConfig = this.remoteConfig;
-        if (remoteConfig == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-            throw null;
-        }
-        ApplySettingsTask applySettings = new ApplySettingsTask(remoteConfig, settings);
-        // Tasks.call runs applySettings on the executor given as remoteConfig.b. It returns a Task
+        ApplySettingsTask applySettings = new ApplySettingsTask(config, buildSettings());
+        // Tasks.call runs applySettings on the executor given as config.b. It returns a Task
         // that nothing here keeps, so no caller waits for the settings to be applied.
-        Tasks.call(remoteConfig.b, applySettings);
+        Tasks.call(config.b, applySettings);
     }
 
     @Override
     public final void onDestroyed() {
         activeInstance = null;
     }
+
+    /** Builds the settings that onInit applies, with the builder's b field set to 0. */
+    private static FirebaseRemoteConfigSettings buildSettings() {
+        FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
+        settingsBuilder.b = 0L;
+        return new FirebaseRemoteConfigSettings(settingsBuilder);
+    }
 }
